A location search can leave its listener waiting forever. If no fix arrives, an empty result comes in, the update request fails, or the settings check ends with an unexpected status, nothing is reported and the screen just waits. Once a settings check has answered, every search should end in an answer. After thirty seconds without a fix, stop listening and deliver the last known location if it is at most five minutes old, otherwise report a failure. An empty result should not end the search. Clearing the listener should stop the search, and starting again should replace it.

The callback is built as a one-shot: the first result removes the updates, and a location, if there is one, goes to the listener. That works when a fix comes quickly. The trouble is everything else that can happen between the start and that first fix, because nothing on the waiting side has an end of its own.

I count four silent endings in this code. The first is that no result ever arrives, for example indoors. The success branch calls `onUpdatesStarted` and then `requestLocationUpdates`, and after that only `locationCallback` can speak. The listener has been told that updates started and hears nothing more, while a high-accuracy request probably keeps draining the battery.

The second is a result whose `lastLocation` is null. Today the callback removes the updates first and looks at the location afterwards, so an empty result both ends the search and says nothing. The third is a failure of the update request itself: `requestLocationUpdates` returns a task, and its outcome is dropped. The fourth is a `ResolvableApiException` whose status is neither `RESOLUTION_REQUIRED` nor `SETTINGS_CHANGE_UNAVAILABLE`; the `when` has no branch for it, and the comment there admits that the listener may never hear back.

These belong together, since the caller sees the same thing in each case: a screen that waits. `StoreSelectionFragment` starts the search and registers itself as the listener, so a missing answer probably leaves its user in front of a loading state. I want one notion of a search that begins, ends once, and tells the listener how it went.

The core is a time limit. I post a delayed action when updates are requested, thirty seconds out, and cancel it when the search ends. The request can carry an expiration of its own, but as far as I know that only stops delivery and gives no callback, which would be the same silence with less battery use. A handler on the main looper is enough, because activity-scoped task listeners run on the main thread, and `Looper.myLooper()` in the success branch therefore puts the location callback there too. No locking is needed.

When the limit passes, failing at once would waste something useful. The fused client can hand over the last known location, and for choosing a nearby store a position from a few minutes ago is probably just as good. A position from yesterday is not, and the listener has no sign that it is looking at a fallback. So I accept the last known location only up to five minutes old and report `onLocationFailed` otherwise. I measure the age with the elapsed realtime clock, not the wall clock, so a user who changes the device time does not distort it.

Two inputs make the age rule concrete. A last known location that is four minutes old has an age of 240,000,000,000 nanoseconds, below the limit of 300,000,000,000, so after thirty seconds the listener gets `onLocationReceived` with it. One that is twelve minutes old has 720,000,000,000 and leads to `onLocationFailed`. Under the present code both cases give the listener nothing after `onUpdatesStarted`, for as long as no fix comes.

For the empty result I change the order. The callback first takes the location out of the result and returns if there is none, leaving the updates and the timer running. Suppose the first result is empty and the second, a second later, holds a position: today the first one removes the updates and the second is never delivered; afterwards the second one reaches the listener. If only empty results come, the time limit settles it. Reporting a failure on the first empty result would also break the silence, but it gives up while there is still time to get a good answer.

Late answers need care. The settings check, the update request and the last-location lookup all finish asynchronously, and by then the search may have been replaced or cancelled. I keep a counter that moves on whenever a search starts or ends, and each asynchronous answer compares the value it captured with the current one. A boolean would not do: a second search would set it back to true, and an answer meant for the first would pass as current.

`clearListener` has to stop the search as well. Today it only sets the reference to null, so a pending request lives on until its first result. With a timer in play, that would also leave a delayed action holding on to this object. Ending the search there removes the updates and cancels the timer, and moving the counter means that a settings check still in flight cannot start a search nobody listens to. The consequence is that clearing and then setting a listener does not resume the earlier search; a new start is needed.

Starting again while a search is running needs a clear rule too. The present code replaces `fusedLocationClient` on each start and leaves the earlier request alone. With a time limit, the old timer could report a failure just before the new search announces that it has started. So a start first ends whatever is under way, on the client that owns it, and only then creates the new one. Two quick starts give one `onUpdatesStarted` and one final answer if the checks pass, not two of the former.

In the settings failure handling I add an `else` that reports `onLocationFailed`, and I keep the existing branches. The resolution path still calls `onResolutionRequired`, and that counts as the answer for that start: no timer is running at that point, so a user who takes a minute over the system dialog is not interrupted by a timeout. The failure listener on the update request ends the search before it reports, so the timer cannot add a second failure later.

One limit remains on purpose. The settings listeners are tied to the activity, so if it stops before the check returns, they are probably dropped and no answer comes. A stopped screen has little use for one, and attaching them differently would risk callbacks into a dead view. That is why the promise only holds from the moment the settings check has answered.

Tests should pin down the endings, using a fake client and a main looper whose clock can be moved. A fix before thirty seconds must give exactly one `onLocationReceived` and nothing when the clock moves past the limit. Without a fix, a four-minute-old last location must be delivered, while a twelve-minute-old one, a missing one and a failed lookup must each give one `onLocationFailed`. An empty result followed by a real one must deliver the real one. Finally, clearing the listener during the settings check must lead to no update request, and clearing it during the search must remove the updates.

@@ -6,7 +6,9 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -28,31 +30,41 @@
 
     /**
      * Request codes the host activity passes back into onActivityResult and
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, and the limits of a location search.
      */
     companion object {
         const val REQUEST_CHECK_SETTINGS = 1000
         const val REQUEST_PERMISSION = 34
+
+        // How long a search waits for a location before it falls back.
+        private const val FIX_TIMEOUT_MS = 30_000L
+
+        // The last known location is used as a fallback up to an age of five minutes.
+        private const val MAX_FALLBACK_AGE_NANOS = 5 * 60 * 1_000_000_000L
     }
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var listener: LocationUpdatesListener? = null
     private var resolvableException: ResolvableApiException? = null
     private var lastLocation: Location? = null
-
-    /**
-     * One-shot: updates are removed on the first result, so every start gives at most one
-     * location.
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { onSearchTimedOut() }
+
+    // Changes whenever a search starts or ends, so that late answers can be recognised.
+    private var searchId = 0
+
+    /**
+     * One-shot: the search ends on the first result that holds a location, so every start
+     * gives at most one location.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            fusedLocationClient?.removeLocationUpdates(this)
-            lastLocation = locationResult.lastLocation
-            // A result without a location is not passed on.
-            lastLocation?.let { location ->
-                listener?.onLocationReceived(location)
-            }
+            // A result without a location does not end the search; the time limit still applies.
+            val location = locationResult.lastLocation ?: return
+            stopSearch()
+            lastLocation = location
+            listener?.onLocationReceived(location)
         }
     }
 
@@ -134,10 +146,52 @@
     }
 
     /**
-     * Destroys the reference, for use in OnDestroy View Methods
+     * Destroys the reference and ends a search still under way,
+     * for use in OnDestroy View Methods
      */
     fun clearListener() {
         listener = null
+        stopSearch()
+    }
+
+    /**
+     * Ends the search under way, if any, without telling the listener.
+     */
+    private fun stopSearch() {
+        searchId++
+        handler.removeCallbacks(timeoutAction)
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Answers a search that found nothing in time: with the last known location
+     * if that is recent enough, otherwise with a failure.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onSearchTimedOut() {
+        val client = fusedLocationClient ?: return
+        stopSearch()
+        val search = searchId
+        client.lastLocation.addOnCompleteListener { task ->
+            // The listener was cleared or a new search started during the lookup.
+            if (search != searchId) return@addOnCompleteListener
+            val known: Location? = if (task.isSuccessful) task.result else null
+            if (known != null && isRecent(known)) {
+                lastLocation = known
+                listener?.onLocationReceived(known)
+            } else {
+                listener?.onLocationFailed()
+            }
+        }
+    }
+
+    /**
+     * Decides if a last known location is fresh enough to stand in for a new one.
+     */
+    private fun isRecent(location: Location): Boolean {
+        // The elapsed realtime clock is not affected by changes to the device time.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_FALLBACK_AGE_NANOS
     }
 
     /**
@@ -192,9 +246,11 @@
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(context: Activity) {
-        // A new client is made on every start, replacing the one the callback removes updates
-        // from.
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+        // A search still under way is ended on its own client before a new client replaces it.
+        stopSearch()
+        val search = searchId
+        val client = LocationServices.getFusedLocationProviderClient(context)
+        fusedLocationClient = client
 
         val locationRequest = createLocationRequest()
         val settingsRequest = buildSettingsRequest(locationRequest)
@@ -203,12 +259,21 @@
 
         settingsClient.checkLocationSettings(settingsRequest)
                 .addOnSuccessListener(context) {
+                    // The search was replaced or ended while the settings were checked.
+                    if (search != searchId) return@addOnSuccessListener
                     listener?.onUpdatesStarted()
+                    handler.postDelayed(timeoutAction, FIX_TIMEOUT_MS)
                     // Updates are delivered on the calling thread's looper, which must exist.
-                    fusedLocationClient
-                            ?.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                    client.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                            .addOnFailureListener {
+                                if (search == searchId) {
+                                    stopSearch()
+                                    listener?.onLocationFailed()
+                                }
+                            }
                 }
                 .addOnFailureListener(context) { exception ->
+                    if (search != searchId) return@addOnFailureListener
                     if (exception is ResolvableApiException) {
                         val resolvable : ResolvableApiException = exception
                         // Kept so resolveSettings can later launch the system dialog.
@@ -219,11 +284,13 @@
                             CommonStatusCodes.RESOLUTION_REQUIRED ->
                                 listener?.onResolutionRequired()
 
-                            // Other status codes give no callback, so the listener may never hear
-                            // back.
                             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
                                 // Location settings are not satisfied. However, we have no way
                                 // to fix the settings so we won't show the dialog.
+                                listener?.onLocationFailed()
+
+                            // Any other status also ends the search, so the listener is told.
+                            else ->
                                 listener?.onLocationFailed()
 
                         }
